The values that belong to one flow in `Tink` are separate mutable properties. Their empty values are written out once where they are declared and again in `resetState`, while `initFlow` assigns them one after another. Nothing keeps these places in agreement, so a value added for a new flow and forgotten in the reset would leak silently into the next flow. Starting a flow should set all of its values together, and resetting should drop them together, with the empty state defined only once. Everything callers read, before, during and after a flow, must stay the same.

`Tink` keeps the data of the current flow in nine separate properties: `clientId`, `redirectUri`, `appUri`, `redirectUriScheme`, `redirectUriHost`, `onSuccess`, `onError`, `request` and `url`. Each is an `internal var` with a private setter and its own initial value. They describe one thing, the flow that is being shown, but only the comments say so. Without the comments, a reader has to infer it from the two functions that write them.

Those functions are `initFlow` and `resetState`. Each contains six statements that touch the same nine properties: five direct assignments, plus a call to `setRedirectUri`, which covers the remaining four. The declarations add a third list, because they spell out the same empty values that `resetState` writes again. The three lists agree today, so no current result is wrong. The weakness is that only careful editing keeps them in agreement.

The mistake this invites is easy to make. Suppose someone adds a tenth property, assigns it in `initFlow` and forgets it in `resetState`. The code compiles, the first flow works, and the old value stays in the object after the reset. `Tink` is an `object`, so that value lives as long as the process does. If the forgotten property is a callback, it also keeps whatever it captures reachable, which could be a whole screen of the host app.

Resetting matters in normal use, not just in tests. The bottom sheet header, the full-screen header, the back handler and the web view client all call `Tink.resetState()`, so it is the usual way for a flow to end. I want its correctness to follow from the structure instead of from a list that someone has to remember to extend.

My approach is to put the values of a flow into one immutable class, `FlowState`, and let `Tink` hold a single private reference to it, called `flow`. `initFlow` builds a new instance and assigns it. `resetState` assigns `FlowState()`, whose defaults are the empty state. The declaration of `flow` uses the same `FlowState()`, so a fresh object and a reset one cannot differ in these values.

A smaller alternative is to leave the properties alone and have the declarations and `resetState` share constants for the empty values. That removes some repetition, but not the real problem, because a forgotten property would still be forgotten. With one reference there is nothing to forget: a value added to `FlowState` disappears on reset, because the whole instance is replaced.

The nine names have to stay. `UrlBuilder` reads `Tink.redirectUri`, and the web view client compares a URL with `Tink.redirectUriScheme` and `Tink.redirectUriHost`. I therefore keep each property under the same name, type and `internal` visibility, and turn it into a `val` whose getter reads from `flow`. Since every setter is already private, no code outside `Tink` can be assigning these properties, so moving from `var` to `val` breaks no one.

`setRedirectUri` goes away, and its work moves into `FlowState`. At present it stores the string, parses it once for the scheme and again for the host, and copies it into `appUri`. In the new class the scheme and host are computed from the constructor's `redirectUri`, so they cannot belong to a different URI than the one stored beside them. `appUri` is always equal to `redirectUri` in the present code, so it needs no storage of its own, and its getter simply returns `flow.redirectUri`.

One detail needs care. Today the declarations are plain empty strings, so creating the object does not call `Uri.parse` for these properties. If `FlowState` parsed its URI unconditionally, `FlowState()` would call it while `Tink` is being initialised, which could trip a plain JVM test that has no working `Uri`. I therefore parse only a non-empty string and let the scheme and host fall back to `""`. An empty string has neither a scheme nor a host, so `resetState` still ends with the same values that `setRedirectUri(value = "")` produces now.

Take a configuration with client ID `abc` and a redirect URI whose scheme is `myapp` and whose host is `callback`. Under the present lines, `initFlow` leaves `clientId` as `abc`, `redirectUriScheme` as `myapp`, `redirectUriHost` as `callback`, and `appUri` equal to the full redirect URI. Under the new lines the getters return exactly those values. After `resetState`, both versions give `""` for the five strings and null for `request`, `onSuccess`, `onError` and `url`.

A malformed redirect URI should also behave as before. For the bare word `callback`, with no colon in it, `Uri.parse` finds neither a scheme nor a host, and `orEmpty()` turns both into `""` in either version. A string of spaces is not empty, so it is still parsed and gives the same two empty strings. I test for empty and not for blank on purpose, because the condition exists only to skip parsing for the default value and is not meant to validate anything.

Two things stay outside `FlowState`. `webView` is assigned from elsewhere in the module and is not among the values that `resetState` clears, so moving it in would change what a reset does. `bundle` has to survive `initFlow`, because restored state arrives before the new flow is set up and is checked afterwards, and it keeps its own `bundle = null` line in `resetState`. Putting either of them into the flow would make this more than a restructuring.

Replacing one reference also means that code reading `Tink` during `initFlow` can no longer find the new client ID next to the old request. I don't want to present that as thread safety. `flow` is an ordinary property without synchronisation, and two getter calls on either side of a replacement can still see different flows. These functions are probably used only from the main thread, where that makes no difference.

A test should pin the values on both sides of the boundary. After `initFlow`, all nine properties should match the configuration and arguments, including the derived scheme and host. After `resetState`, each should equal its initial value, and `webView` should still hold the reference it had. A second `initFlow` without a reset in between should leave nothing from the first flow. It is also worth checking that a restored `bundle` is still there right after `initFlow`, since that is the easiest thing to break by putting too much into the new class.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state for a single flow. initFlow stores the client ID, redirect URI,
- * request, callbacks and URL, and validateSdkInitialization throws unless the client ID and
+ * Holds process-wide state for a single flow. The client ID, redirect URI, request, callbacks and
+ * URL live together in one FlowState, which initFlow and resetState replace as a whole.
+ * validateSdkInitialization throws unless the client ID and
  * redirect URI are non-blank. saveState writes the current request and the WebView's state into a
  * nested bundle. restoreState reads that bundle back, and validateBundle discards it unless its
  * stored request equals the current one, so restoring must happen before validating. resetState
@@ -49,24 +50,33 @@
      */
     private const val BUNDLE_REQUEST_NAME = "request"
 
-    internal var clientId: String = ""
-        private set
-    internal var redirectUri: String = ""
-        private set
-    internal var appUri: String = ""
-        private set
-    internal var redirectUriScheme: String = ""
-        private set
-    internal var redirectUriHost: String = ""
-        private set
-    internal var onSuccess: ((SuccessResponse) -> Unit)? = null
-        private set
-    internal var onError: ((TinkError) -> Unit)? = null
-        private set
-    internal var request: RequestType? = null
-        private set
-    internal var url: String? = null
-        private set
+    /**
+     * The current flow, or an empty FlowState before initFlow and after resetState. It is only
+     * ever replaced as a whole, and the properties below read from it.
+     */
+    private var flow: FlowState = FlowState()
+
+    internal val clientId: String
+        get() = flow.clientId
+    internal val redirectUri: String
+        get() = flow.redirectUri
+    /**
+     * Always the same value as redirectUri.
+     */
+    internal val appUri: String
+        get() = flow.redirectUri
+    internal val redirectUriScheme: String
+        get() = flow.redirectUriScheme
+    internal val redirectUriHost: String
+        get() = flow.redirectUriHost
+    internal val onSuccess: ((SuccessResponse) -> Unit)?
+        get() = flow.onSuccess
+    internal val onError: ((TinkError) -> Unit)?
+        get() = flow.onError
+    internal val request: RequestType?
+        get() = flow.request
+    internal val url: String?
+        get() = flow.url
     /**
      * Held weakly, so this object does not keep the WebView alive. It has no private setter, so
      * any code in the module can assign it.
@@ -92,14 +102,6 @@
     val RiskInsights: TinkRiskInsights = RiskInsightsImpl()
     val Reports: TinkReports = ReportsImpl()
 
-    // Stores the redirect URI and derives its scheme, host and the app URI from it.
-    private fun setRedirectUri(value: String) {
-        redirectUri = value
-        redirectUriScheme = Uri.parse(redirectUri).scheme.orEmpty()
-        redirectUriHost = Uri.parse(redirectUri).host.orEmpty()
-        appUri = redirectUri
-    }
-
     fun saveState(outState: Bundle) {
         // If request is null, the bundle still carries the key with a null value.
         val bundle = bundleOf(BUNDLE_REQUEST_NAME to request)
@@ -118,12 +120,7 @@
 
     fun resetState() {
         Log.d(TAG, "resetState: Resetting state")
-        clientId = ""
-        setRedirectUri(value = "")
-        request = null
-        onSuccess = null
-        onError = null
-        url = null
+        flow = FlowState()
         bundle = null
     }
 
@@ -153,12 +150,14 @@
         onError: (TinkError) -> Unit,
         url: String
     ) {
-        clientId = configuration.clientId
-        setRedirectUri(value = configuration.redirectUri)
-        this.request = request
-        this.onSuccess = onSuccess
-        this.onError = onError
-        this.url = url
+        flow = FlowState(
+            clientId = configuration.clientId,
+            redirectUri = configuration.redirectUri,
+            request = request,
+            onSuccess = onSuccess,
+            onError = onError,
+            url = url
+        )
     }
 
     internal fun validateSdkInitialization() {
@@ -168,4 +167,24 @@
             throw IllegalStateException("SDK no initialized properly")
         }
     }
+
+    /**
+     * The values that initFlow sets up for one flow. Every parameter has an empty default, so
+     * FlowState() is the state without a flow.
+     */
+    private class FlowState(
+        val clientId: String = "",
+        val redirectUri: String = "",
+        val request: RequestType? = null,
+        val onSuccess: ((SuccessResponse) -> Unit)? = null,
+        val onError: ((TinkError) -> Unit)? = null,
+        val url: String? = null
+    ) {
+        // An empty redirect URI is not parsed, so creating the empty state never calls Uri.parse.
+        private val parsedRedirectUri: Uri? =
+            redirectUri.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+
+        val redirectUriScheme: String = parsedRedirectUri?.scheme.orEmpty()
+        val redirectUriHost: String = parsedRedirectUri?.host.orEmpty()
+    }
 }
